The detail-image list always labels its first row with the same built-in Chinese heading, and always waits two seconds before showing it. A screen that reuses this list cannot give the heading its own wording, for example a translated or product-specific label. It also cannot show the heading straight away when the pause is not wanted. Callers should be able to choose the heading text and the delay. Screens that set neither must keep today's behaviour: the same text, shown after two seconds. Changing the text on a live list should update the first row.

Today the bind path for position 0 makes the heading block visible and builds a main-looper `Handler`. That handler's `handleMessage` writes the literal "宝贝详情" into `babyDetail`, and the message is posted with `sendEmptyMessageDelayed(0, 2000)`. Both the text and the 2000 ms delay are fixed inside `onBindViewHolder`. The constructor takes only the activity and the list. As far as I know, the program's one caller builds the adapter with `new DetailsImgAdapter(this, list_baby)`, so nothing outside the adapter can change either value.

I want both values held in adapter fields that start at the current values, "宝贝详情" and 2000 ms. Two public setters will change them. I am keeping the two-argument constructor as it is and not adding constructor overloads. The existing call keeps compiling and gets exactly what it gets now. A setter also lets a screen change the title after the list is already showing, which a constructor argument would not allow.

The title setter needs to refresh the first row. It stores the new text and then calls `notifyItemChanged(0)`, but only when the list is non-empty, because notifying a position that does not exist is an error. The delay setter only stores the value. It affects the next bind of row 0, and I see no need to re-post anything for a delay change on its own. Null is allowed for the title. `TextView.setText` treats null as empty, so the heading block simply shows no text.

Inside the handler I read the title field at the moment the message arrives, not a copy captured at bind time. This matters when the title changes while a message is still pending. Suppose row 0 is bound with the default title, and half a second later the caller sets a new title and a zero delay. The rebind writes the new title at once, but the old message still fires at the two-second mark. If that message carried a captured copy, it would overwrite the heading with the stale default. Reading the field means every message writes whatever is current. The same holds when several binds of row 0 leave several messages queued, which the existing comment already admits can happen.

A delay of zero or less means "no delay". For that case I skip the handler entirely and call `setText` during the bind. Posting a zero-delay message would also work, but it would leave the row briefly without its title, and there is no reason to allocate a handler for it. Negative values are treated like zero rather than rejected. That is the forgiving choice, and it matches how `sendEmptyMessageDelayed` already clamps negative delays.

Some examples of the new behaviour:
- With no setter called, binding position 0 shows the heading block and sets "宝贝详情" after 2000 ms. This is identical to the present lines.
- After `setHeadingDelay(0)`, binding position 0 sets "宝贝详情" immediately.
- After a title setter call with "Details" on a ten-item list, row 0 is rebound and shows "Details" after 2000 ms.
- With an empty list, the title setter only stores the value and sends no notification.
- Positions other than 0 are untouched in every case: they still hide `ll_baby`.

Several comments need updating. The file header says the title appears "after a two-second delay". The Chinese comment above the post says it fires after two seconds. Both become wrong once the delay is configurable, so I will reword them to describe the default and the option. The handler comment about each bind creating a new handler stays true for the delayed branch, so I am moving it into that branch unchanged. The new fields get a short comment explaining what they control.

A test should cover the following:
- With default settings, binding position 0 leaves `babyDetail` empty until the looper advances 2000 ms, and then it holds "宝贝详情".
- With a zero or negative delay, the text is present straight after `onBindViewHolder`.
- Setting a title on a non-empty adapter triggers a change notification for position 0, and setting one on an empty adapter does not.
- Setting a new title while a delayed message is pending results in the new title once the message runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of detail images to recycler rows, one image per row, each loaded through the image
  * cache. Only the first row shows its heading block, and the heading's title text is filled in
- * after a two-second delay.
+ * after a delay. The title defaults to "宝贝详情" and the delay to two seconds; callers may change
+ * either, and a delay of zero or less shows the title as soon as the row is bound.
  */
 package com.zenvovia.www.adapter;
 
@@ -27,10 +28,32 @@
 
     private Activity activity;
     private List<DetailsImg> list;
+    // Text shown in the first row's heading, and how long to wait before showing it.
+    private CharSequence headingTitle = "宝贝详情";
+    private long headingDelayMillis = 2000;
 
     public DetailsImgAdapter(Activity activity, List<DetailsImg> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the first row's heading. A null title leaves the heading empty.
+     * The first row is refreshed so the new text takes effect.
+     */
+    public void setHeadingTitle(CharSequence headingTitle) {
+        this.headingTitle = headingTitle;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first row waits before showing its heading title.
+     * Zero or less shows the title as soon as the row is bound.
+     */
+    public void setHeadingDelay(long delayMillis) {
+        this.headingDelayMillis = delayMillis;
     }
 
     @Override
@@ -53,18 +76,25 @@
             ((MyHolder) holder).ll_baby.setVisibility(View.GONE);
         }else{
             ((MyHolder) holder).ll_baby.setVisibility(View.VISIBLE);
-            // The handler is created during binding on the main thread, so it uses the main looper
-            // and handleMessage may update the views. Each bind of the first row creates a new
-            // handler and posts a new message.
-            @SuppressLint("HandlerLeak") Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    ((MyHolder) holder).babyDetail.setText("宝贝详情");
-                }
-            };
-            //2秒后设置标题
-            handler.sendEmptyMessageDelayed(0, 2000);
+            if (headingDelayMillis <= 0) {
+                // No delay wanted: the title is shown as soon as the row is bound.
+                ((MyHolder) holder).babyDetail.setText(headingTitle);
+            } else {
+                // The handler is created during binding on the main thread, so it uses the main looper
+                // and handleMessage may update the views. Each bind of the first row creates a new
+                // handler and posts a new message.
+                @SuppressLint("HandlerLeak") Handler handler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        // The title is read when the message arrives, so a message posted before
+                        // the title changed still shows the current one.
+                        ((MyHolder) holder).babyDetail.setText(headingTitle);
+                    }
+                };
+                //延迟设定的时间后设置标题
+                handler.sendEmptyMessageDelayed(0, headingDelayMillis);
+            }
         }
     }
 
